When the hardware scanner misbehaves, the code gives little help. A read that is refused, too short or has an unknown identifier vanishes without a stated reason. One rejected settings broadcast aborts the attach and skips the remaining settings. A failure while detaching can leave the scanner switched on, and a failure while enabling it leaves the listener registered. We want every undelivered read to log its reason, failed settings to be logged by name without stopping the others, detach to finish its cleanup with failures only logged, and a failed enable to clean up and still reach the caller.

There are two families of weakness here, and they share a cause: the code treats each operation as if it either works or does not matter. Reads that cannot be delivered are abandoned by bare returns, and device calls run in straight sequences where the first exception decides what happens to everything after it. Neither gives someone holding a silent scanner a way to tell what went wrong.

The read path has four exits. The code type gate returns when the matching ScanType is missing from scanModes. On the main executor there are three more: onData is null, the result is shorter than four characters, or getScanType gives nothing for the AIM identifier. All four look the same from outside, yet they call for different fixes: a wrong configuration, a scan never started, a device that sends no identifier prefix, or an identifier the mapping does not know.

Take a result of "]d2" with code type "DataMatrix", Marking enabled and a callback set. Under the present lines it passes the gate, reaches the length check with length 3 and returns with no explanation. With the new lines it is still dropped, but a warning says "Read dropped: codeType=DataMatrix;reason=length 3, an AIM identifier and data need at least 4". That points straight at the missing data.

Take next a "QR Code" read while only Barcode is enabled. Today the gate returns at once. Afterwards it still returns at once, on the same thread as before, but the warning names QR as the type that is not enabled and prints the enabled set. To build that message I need the required type as a value, so the when now yields a ScanType and a single check follows it. The mapping is unchanged: "DataMatrix" needs Marking, the two QR names need QR, everything else needs Barcode.

I considered sending dropped reads to the caller through onData or an error callback. The callback takes ScannedData, and an undelivered read has no honest value to put there. Changing startScan would also reach past this class, since it is an override. A log warning gives the diagnosis without altering what callers receive. I keep the barcode contents out of these warnings, because the code type, the length or the identifier is enough to explain the decision.

On attach the problem is different. After the listener is added and the scanner switched on, the code sends the enable broadcast, then read_mode, then four symbology settings. sendBroadcast can throw, for instance a SecurityException when the system refuses an action. If the read_mode broadcast throws now, the exception leaves onActivityAttach and none of the four symbology settings is sent, although they do not depend on it.

I do not want to treat all of those calls alike. Registering the listener, calling setScanner(true) and sending the enable broadcast are what make the scanner usable at all. If one of them fails, carrying on quietly would only hide a dead scanner, so the exception must still reach the caller. What is wrong today is that a listener already registered stays registered. I therefore release what was set up and rethrow the same exception object.

For that release I reuse onActivityDetach rather than write a second teardown. It already knows the order, removing the listener before dismissing the manager, and it uses safe calls. This only works if the teardown itself cannot throw and mask the original exception, which is a further reason to make its steps independent. If addListener is the call that failed, removing a listener that never got registered may also fail in the SDK; that failure is logged and the original exception still wins.

The settings are the other category. A device with one symbology unset can probably still read most labels, so losing one setting is better than losing the attach. Each is now attempted on its own, and a failure is logged with its name, number and value. If the Telepen broadcast is refused, today 586, 588 and 45 are never sent and attach throws; with the new lines the log says "Failed to set symbology Telepen (292) to 1", the other three go out, and attach completes.

The four symbology sections repeat the same intent construction with different numbers. Wrapping each one separately would add four more copies of the same handling, so I fold them into one helper taking the name, symbology and value. The action, the extra names, the integers and the order all stay exactly as they are, because the receiving service depends on them. The names that stood in comments move into the arguments, where they now serve the error message too.

Detach has the most unpleasant consequence. It removes the listener, dismisses the manager and then calls setScanner(false). If removeListener or dismiss throws, the scanner is never told to turn off and the two fields are never cleared. Running each step through a small function that catches and logs means that setScanner(false) is always attempted and the fields are always set to null. A caller does notice one difference: a runtime failure in these three calls no longer escapes onActivityDetach. I think that is right for teardown, since the caller could hardly do anything useful with it.

I catch RuntimeException and nothing wider. That covers SecurityException and the usual illegal state failures, while errors such as a missing class or exhausted memory still propagate from every step. The rethrow during attach uses the same bound, so an Error there skips the cleanup; I accept that, because at that point the process is unlikely to recover anyway. Failed steps go out at error level with the throwable attached, while dropped reads go out as warnings, since some are ordinary filtering.

The public surface stays as it is. The plugin creates this class with no arguments when the device name matches, and that keeps working because the constructor and the overridden signatures are untouched. Successful reads are delivered as now, including the 0x1D character placed before a "]d2" read. It still has to be checked whether the calling code relies on a settings failure surfacing from attach, though I would be surprised if it did.

Tests should pin both halves. With a captured listener, each of the four drop reasons should give its own warning and no callback, and a valid read should still arrive once. With an activity that refuses a single symbology broadcast, the other three should be sent and attach should return. If setScanner(true) throws, the listener should be removed and the very same exception should come out. If dismiss throws on detach, setScanner(false) should still be called.

@@ -60,21 +60,34 @@
 
                 // The SDK's code type name gates delivery: "DataMatrix" needs Marking, the two QR
                 // names need QR, and every other name needs Barcode.
-                when(codeType) {
-                    "DataMatrix" -> if (!scanModes.contains(ScanType.Marking)) return
-                    "QR Code", "Micro QR" -> if (!scanModes.contains(ScanType.QR)) return
-                    else -> if (!scanModes.contains(ScanType.Barcode)) return
+                val requiredType = when(codeType) {
+                    "DataMatrix" -> ScanType.Marking
+                    "QR Code", "Micro QR" -> ScanType.QR
+                    else -> ScanType.Barcode
+                }
+                if (!scanModes.contains(requiredType)) {
+                    logDroppedRead(codeType, "$requiredType is not enabled, enabled: $scanModes")
+                    return
                 }
 
                 // Delivery runs through the attached activity's main executor, so onData is
                 // invoked on the main thread.
                 ContextCompat.getMainExecutor(activity).execute {
-                    if (onData == null) return@execute
+                    if (onData == null) {
+                        logDroppedRead(codeType, "no scan has been started")
+                        return@execute
+                    }
 
                     // The result carries its AIM identifier in the first three characters; e.g.
                     // "]Q1X" (4 chars) gives identifier "]Q1" and data "X" as QR, while "]d2"
                     // alone is too short and dropped.
-                    if (result.length < 4) return@execute
+                    if (result.length < 4) {
+                        logDroppedRead(
+                            codeType,
+                            "length ${result.length}, an AIM identifier and data need at least 4"
+                        )
+                        return@execute
+                    }
 
                     val aimID = result.substring(0, 3)
                     var data = result.substring(3)
@@ -83,58 +96,54 @@
                     if (aimID == "]d2") {
                         data = (0x1D).toChar().toString() + data
                     }
-                    val scanType = getScanType(aimID) ?: return@execute
+                    val scanType = getScanType(aimID)
+                    if (scanType == null) {
+                        logDroppedRead(codeType, "unknown AIM identifier $aimID")
+                        return@execute
+                    }
                     onData?.invoke(ScannedData(data, scanType))
                 }
             }
         }
 
-        barcodeManager!!.addListener(barcodeListener)
-
-        barcode!!.setScanner(true)
-
         // The enable and read_mode broadcasts go out on every attach; their integer values are
         // passed as given to the receiving scanner service.
-        val intent = Intent(ACTIVATE_SCANNER_ACTION)
-        intent.putExtra(ACTIVATE_SCANNER_EXTRA, 1) // 0-disable, 1-enable
-        activity.sendBroadcast(intent)
+        try {
+            barcodeManager!!.addListener(barcodeListener)
+
+            barcode!!.setScanner(true)
+
+            val intent = Intent(ACTIVATE_SCANNER_ACTION)
+            intent.putExtra(ACTIVATE_SCANNER_EXTRA, 1) // 0-disable, 1-enable
+            activity.sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            // Without these steps the scanner is unusable: release it and let the caller know.
+            onActivityDetach(activity)
+            throw e
+        }
 
         val readModeIntent = Intent(SCANNER_SETTINGS_ACTION)
         readModeIntent.putExtra(CHANGE_SETTING_NAME_EXTRA, "read_mode")
         readModeIntent.putExtra(READ_MODE_EXTRA, 1)
-        activity.sendBroadcast(readModeIntent)
-        // настройки для
-        // Telepen
-        val telepen = Intent(UPDATE_SCAN_PARAMETER_ACTION)
-        telepen.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_EXTRA, 292)
-        telepen.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_VALUE_EXTRA, 1)
-        activity.sendBroadcast(telepen)
-        // GS1 DataBar-14 (GS1 Databar Omnidirectional)
-        val gs1DataBar14 = Intent(UPDATE_SCAN_PARAMETER_ACTION)
-        gs1DataBar14.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_EXTRA, 586)
-        gs1DataBar14.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_VALUE_EXTRA, 2)
-        activity.sendBroadcast(gs1DataBar14)
-        // GS1 DataBar Limited
-        val gs1DataBarLimited = Intent(UPDATE_SCAN_PARAMETER_ACTION)
-        gs1DataBarLimited.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_EXTRA, 588)
-        gs1DataBarLimited.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_VALUE_EXTRA, 2)
-        activity.sendBroadcast(gs1DataBarLimited)
-
-        // Interleaved 2 of 5
-        val interleaved25 = Intent(UPDATE_SCAN_PARAMETER_ACTION)
-        interleaved25.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_EXTRA, 45)
-        interleaved25.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_VALUE_EXTRA, 1)
-        activity.sendBroadcast(interleaved25)
+        runStep("set read_mode") { activity.sendBroadcast(readModeIntent) }
+        // настройки для символик
+        sendSymbology(activity, "Telepen", 292, 1)
+        sendSymbology(activity, "GS1 DataBar-14 (GS1 Databar Omnidirectional)", 586, 2)
+        sendSymbology(activity, "GS1 DataBar Limited", 588, 2)
+        sendSymbology(activity, "Interleaved 2 of 5", 45, 1)
     }
 
     override fun onActivityDetach(activity: Activity) {
         // The listener is removed before the manager is dismissed; scanModes and onData are kept,
         // so after a later attach reads still reach the last callback.
-        barcodeListener?.apply {
-            barcodeManager?.removeListener(this)
-        }
-        barcodeManager?.dismiss()
-        barcode?.setScanner(false)
+        // A failing step is logged and the others still run, so the scanner is not left on.
+        runStep("remove the barcode listener") {
+            barcodeListener?.apply {
+                barcodeManager?.removeListener(this)
+            }
+        }
+        runStep("dismiss the barcode manager") { barcodeManager?.dismiss() }
+        runStep("turn the scanner off") { barcode?.setScanner(false) }
         barcode = null
         barcodeManager = null
     }
@@ -164,5 +173,33 @@
         this.scanModes = scanModes
     }
 
+    /**
+     * Broadcasts one symbology setting; title only names it in the log when that fails.
+     */
+    private fun sendSymbology(activity: Activity, title: String, symbology: Int, value: Int) {
+        val intent = Intent(UPDATE_SCAN_PARAMETER_ACTION)
+        intent.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_EXTRA, symbology)
+        intent.putExtra(UPDATE_SCAN_PARAMETER_SYMBOLOGY_VALUE_EXTRA, value)
+        runStep("set symbology $title ($symbology) to $value") { activity.sendBroadcast(intent) }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the ones after it; the failure is logged.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e("ScannerTest", "Failed to $step", e)
+        }
+    }
+
+    /**
+     * Logs why a read is not delivered, without repeating its contents.
+     */
+    private fun logDroppedRead(codeType: String, reason: String) {
+        Log.w("ScannerTest", "Read dropped: codeType=$codeType;reason=$reason")
+    }
+
 
 }
